The pictures cache can only be emptied all at once. Clearing the cache also throws away images that were fetched moments ago, and these then have to be downloaded again. The only answer the caller gets is "the directory was available". It never learns how much was actually removed. I would like a way to remove only the pictures older than a given age, and to learn how many entries were really deleted. Clearing everything must keep working as it does now for the existing "More" tab action.

Today `clearPics` resolves the directory through `getPicsDir` and lists its direct entries. It calls `delete()` on each one and ignores the result, then returns true whenever the directory was available. That suits a "wipe everything" button and nothing else. There is no way to trim the cache by age. A caller that wants to keep recent images, for example to shrink the cache without forcing lists to reload thumbnails the user just saw, has to copy this loop. The boolean return also hides whether anything was removed at all.

I want a separate entry point that takes a maximum age in milliseconds and deletes only the entries whose `lastModified()` is older than that. It should return the number of entries it actually deleted, or -1 when `getPicsDir` returns null. An int return carries both facts: whether the directory was usable and how much went away. The existing boolean `clearPics` can then be written on top of it: it returns true exactly when the count is not negative, so the "More" tab keeps its current result.

I give the new method its own name, `trimPics`, and do not overload `clearPics`. Two methods with the same name but different return types and different meanings for the result would be easy to misread at the call site. I place it beside `getPicsDir`, since both deal with the pics directory.

The age semantics need care. The cutoff is `System.currentTimeMillis() - maxAgeMillis`, and an entry is kept when `lastModified() >= cutoff`. If `clearPics` passed 0 and relied on that comparison alone, a file whose timestamp sits slightly in the future would survive a "clear all". This can happen after a clock change or with files copied from elsewhere. So a `maxAgeMillis` of 0 or less means "delete every entry regardless of timestamp", and `clearPics` passes 0. `lastModified()` returns 0 when the time cannot be read. Such entries count as old and get deleted, which is the safer direction for a cache.

Two behaviours stay as they are. Only direct entries are considered, and a non-empty subdirectory still fails to delete. The difference now is that such a failure is not counted. The comment in `clearPics` about true meaning "directory available, not empty" is still accurate, so I keep it and point it at the new method.

One edge is visible to callers. The current loop reads `files.length` directly, so if `listFiles()` returns null (the path exists but cannot be listed) `clearPics` throws a NullPointerException. The shared implementation treats a null listing as nothing to delete and returns 0, so `clearPics` would return true in that case instead of throwing. I think that fits the method's documented meaning: the directory was reachable and nothing could be removed. But it is a real difference, and I mention it.

Here is a worked example. The pics directory holds `a.jpg`, last modified three days ago, and `b.jpg`, modified an hour ago. Today `clearPics` deletes both and returns true. With the new code, `trimPics(context, 86400000L)` computes a cutoff of one day ago. It keeps `b.jpg`, since its time is at or after the cutoff, deletes `a.jpg`, and returns 1. `clearPics` on the same directory passes 0, deletes both, sees a count of 2 and still returns true. If external storage is mounted but the cache directory can be neither found nor created, `trimPics` returns -1 and `clearPics` returns false, exactly as before.

A test should pin down several cases using files whose `setLastModified` is controlled. A positive age deletes only entries strictly before the cutoff and reports the right count. A zero or negative age deletes everything, including an entry stamped in the future. A failed delete, such as a non-empty subdirectory, is not counted. And `clearPics` returns true for an empty directory and for a populated one.

@@ -123,6 +123,35 @@
         return dirFile.getAbsolutePath() + File.separator;
     }
 
+    /**
+     * Deletes the direct entries of the pics directory whose last-modified time is older than
+     * maxAgeMillis; a value of 0 or less deletes every entry regardless of its time stamp.
+     * Returns the number of entries actually deleted, or -1 when the directory is unavailable.
+     */
+    public static int trimPics(Context context, long maxAgeMillis) {
+        String dir = getPicsDir(context);
+        if (dir == null) {
+            return -1;
+        }
+        File[] files = new File(dir).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        int deleted = 0;
+        for (int i = 0; i < files.length; i++) {
+            File file = files[i];
+            // lastModified() is 0 when it cannot be read, so such entries count as old.
+            if (maxAgeMillis > 0 && file.lastModified() >= cutoff) {
+                continue;
+            }
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     public static int toIntLenient(Object v, int defaultInteger) {
         if (v != null) {
             if (v instanceof Integer)
@@ -156,22 +185,9 @@
     }
 
     public static boolean clearPics(Context context) {
-        boolean isSucc = false;
-        String dir = getPicsDir(context);
-        if (dir != null) {
-            File picDir = new File(dir);
-            File[] files = picDir.listFiles();
-            // Only direct entries are deleted and each delete result is ignored, so true means the
-            // directory was available, not that it is now empty.
-            if (files.length > 0) {
-                for (int i = 0; i < files.length; i++) {
-                    File file = files[i];
-                    file.delete();
-                }
-            }
-            isSucc = true;
-        }
-        return isSucc;
+        // Deletes every direct entry regardless of age through trimPics. Failed deletes are
+        // ignored here, so true means the directory was available, not that it is now empty.
+        return trimPics(context, 0) >= 0;
     }
 
     public static int dpToPx(Context context, float dip) {
